Closing one slide of the interstitial slider leaves that slide fully tracked. The handler that receives the closed banner posts its event and dispatches the stat, but it never marks the slide's entry as closed and never releases its media tracker, view tracker or measurement session. The next start re-attaches the closed slide's trackers to the shared content view. The "finish once every slide is closed" check also depends on the flag being set somewhere else. A closed slide should stop being measured at once, and closing the last open slide should reliably finish the activity.

Today `onError` receives the banner the user closed. It posts event 5004 on that banner and dispatches a "closedByUser" stat carrying a `ClosureTask`. Then it walks `banners` and returns as soon as it meets an entry whose `closed` flag is false. Nothing in the method writes `closed`, and nothing touches the entry that owns the closed banner. Whatever else may set the flag, probably the closure task, does so outside this call. So when the last open slide is closed, the check in the same call can still see that slide as open, return, and leave the activity running.

The trackers are the other half of the problem. `onStart` loops over every entry without exception. It attaches each non-null `mediaTracker` to the slider's content view, points each `viewTracker` at it with `setView`, and calls `start()`. `onStop` undoes this only for the stopped state, only `onDetach` stops media trackers for good, and only `onCreate` and `onDetach` finish sessions. A slide the user has closed therefore keeps its media tracker and session alive for the rest of the activity. Every later `onStart` also hands its view tracker the same content view that the remaining slides are shown in. The closed banner keeps being measured against a view it is no longer part of.

I want closing to take effect on the entry right away. In `onError`, after the event and the stat, I look up every entry whose `banner` is the closed banner. I set its `closed` flag and release its trackers. The finish check that follows then counts it correctly, and the activity finishes in the same call that closes the last open slide. If the closure task also sets the flag later, writing `true` twice does no harm.

The release goes into a small private helper, because the three steps belong together and read better in one place. It stops the media tracker and nulls it, as `onDetach` already does, so later lifecycle calls never reach a stopped tracker. It detaches the view tracker with `setView(null)`, the same call `onStop` uses. It finishes the measurement session and nulls that field too. Nulling the session matters. `onDetach` finishes every non-null session and leaves the field set, so without nulling, a slide closed before detach would have its session finished twice.

I keep the view tracker on the entry rather than nulling it. `onStart` and `onStop` dereference `viewTracker` without a null check, and the comment in `onStart` says every entry must carry one. Nulling it would turn a closed slide into a crash on the next stop. Instead `onStart` skips entries whose `closed` flag is set, so they are neither re-attached nor restarted. `onStop` may keep calling `setView(null)` on a closed entry's view tracker. That is harmless, since it is already detached, so I leave `onStop`'s loop alone and only correct its comment, which now has to say the re-attach happens for open entries only.

The code suggests another route: reuse `onDetach`'s loop or call `onDetach` for the one entry. `onDetach` tears down the whole view and clears `viewRef`, which is wrong for a single slide while the others are still shown. Its loop also leaves sessions set on purpose. A per-entry helper keeps `onDetach`'s own behaviour exactly as it is. After the change it simply finds `mediaTracker` and `session` already null for closed entries and skips them through its existing null checks. Its comment about sessions being left set needs a note that closed entries were already finished and nulled.

Matching is by identity, `viewData.banner == errorInfo`. `onCreate` posts events on `viewData.banner` and `onError` posts on `errorInfo`, in the same way, so they are probably the same objects handed to the slider view through the list. Equality by value could match the wrong slide if two slides carried equal banners. I do not stop at the first match. If the same banner sits in two entries, both describe that slide and both should close.

Edge cases follow. If `errorInfo` matches no entry, nothing is marked or released, and the finish check behaves exactly as today. If `onError` runs twice for the same banner, the helper is idempotent. The media tracker and session are already null, and `setView(null)` on a detached tracker does nothing new. The event and stat are posted again, as they are today; I do not change that. If onError runs after `onDetach`, media trackers are already null but sessions are still set, so the session is finished a second time, and the view tracker detach and the flag are also new. The ordering of event post, stat dispatch and finish stays as it is, and `finish()` is still called at most once per `onError` call, only when no entry is open.

Here is an example with three slides A, B and C whose `closed` flags start false and are not set by anything else before the check runs. Today, closing A, then B, then C makes each call find an open entry (A first, since nothing marked it) and return. The activity stays open, and all three view trackers are re-pointed at the content view on every start. With the change, closing A marks A closed, stops and nulls its media tracker, detaches its view tracker and finishes and nulls its session. The check then stops at B and returns. Closing B does the same and returns at C. Closing C marks it, releases it, finds no open entry and calls `finish()`.

A second example is a start after a close. A is closed, B and C are open, and the activity goes to the background and back. Today `onStart` re-attaches A's media tracker, if it still had one, and calls `setView` and `start()` on A's view tracker. With the change it skips A entirely and only B and C are attached and started.

The class header comment also describes onError as only recording a closure and finishing the activity once every slide is closed. I extend it to say that the closed slide's trackers and session are released and that later starts skip closed slides. I update the onError documentation to match.

A test should pin down several things. After `onError` with one entry's banner, that entry has `closed` set, a null `mediaTracker` and a null `session`; its old session was finished once and its view tracker received `setView(null)`. A following `onStart` calls neither `setView` with the content view nor `start()` on that entry's view tracker, while the open entries still get both. A later `onDetach` does not finish the released session again. Closing every entry through `onError` calls `finish()` exactly on the last call, and an `errorInfo` that belongs to no entry leaves the flags untouched.

@@ -4,8 +4,9 @@
  * view and attaches its root layout full-size to the host frame, keeping the view only through a
  * weak reference. onStart and onStop attach and release the media and view trackers for every
  * entry, onResume and onPause forward to the view, and onDetach removes and destroys the view and
- * stops the trackers. onError records a closure and finishes the activity once every slide is
- * closed.
+ * stops the trackers. onError records a closure, marks the closed slide's entry closed and releases
+ * its trackers and session at once, and finishes the activity once every slide is closed; later
+ * onStart calls skip closed slides.
  */
 package unnamed;
 
@@ -58,9 +59,13 @@
             ArrayList banners = this.banners;
             int count = banners.size();
 
-            // Every entry's trackers are pointed at the same content view of the slider.
+            // Every open entry's trackers are pointed at the same content view of the slider.
             for (int index = 0; index < count; index++) {
                 SlideEntry viewData = (SlideEntry) banners.get(index);
+                // A closed slide was released in onError and must not be measured again.
+                if (viewData.closed) {
+                    continue;
+                }
                 MediaTracker mediaHelper = viewData.mediaTracker;
                 // mediaTracker is null for entries without media and after onDetach has nulled it,
                 // so only live trackers are attached.
@@ -115,7 +120,7 @@
             MeasurementSession session = viewData.session;
             if (session != null) {
                 // Each entry's measurement session is finished on detach, but the field is left
-                // set.
+                // set; closed entries were already finished and nulled in onError.
                 session.finish();
             }
         }
@@ -151,7 +156,8 @@
             if (mediaHelper != null) {
                 mediaHelper.stop();
             }
-            // Detaching the view tracker here is undone by setView in the next onStart.
+            // Detaching the view tracker here is undone by setView in the next onStart for open
+            // entries; a closed entry's tracker is already detached and stays so.
             viewData.viewTracker.setView(null);
         }
     }
@@ -227,7 +233,8 @@
 
     /**
      * Receives the closed banner: posts event 5004 on it, then dispatches a closedByUser stat with
-     * a closure task bound to this engine and that banner.
+     * a closure task bound to this engine and that banner. Every entry holding that banner is
+     * marked closed and has its trackers and session released before the finish check.
      */
     @Override
     public final void onError(AdBanner errorInfo) {
@@ -236,6 +243,16 @@
 
         ArrayList banners = this.banners;
         int count = banners.size();
+
+        // The entry of the closed banner is marked closed and released right away, so its
+        // trackers stop measuring and the finish check below already counts it.
+        for (int i = 0; i < count; ++i) {
+            SlideEntry viewData = (SlideEntry) banners.get(i);
+            if (viewData.banner == errorInfo) {
+                viewData.closed = true;
+                releaseEntry(viewData);
+            }
+        }
 
         // Finish only once every slide has been closed
         for (int i = 0; i < count; ++i) {
@@ -250,6 +267,30 @@
         this.finish();
     }
 
+    /**
+     * Releases the trackers and the measurement session of one entry, so a closed slide is no
+     * longer measured while the remaining slides are still shown. Safe to call more than once.
+     */
+    private void releaseEntry(SlideEntry viewData) {
+        MediaTracker mediaHelper = viewData.mediaTracker;
+        if (mediaHelper != null) {
+            mediaHelper.stop();
+            // Nulling mediaTracker keeps onStart, onStop and onDetach from reaching a stopped
+            // tracker.
+            viewData.mediaTracker = null;
+        }
+
+        // The view tracker stays on the entry, because onStop still detaches every entry's one.
+        viewData.viewTracker.setView(null);
+
+        MeasurementSession session = viewData.session;
+        if (session != null) {
+            session.finish();
+            // Nulling the session keeps onDetach from finishing it a second time.
+            viewData.session = null;
+        }
+    }
+
     public InterstitialSliderAd(TaskCallback callback, EngineParams params) {
         // Passes the callback and parameters straight to the base engine; banners is not assigned
         // here.
